When the online help page cannot be had, the displayer always opens the page from the local help/en_US folder, whatever the user's language, and never checks that the file is there. A translated help folder shipped beside the module is ignored, and a topic with no local page sends the browser to a missing file. Offline help should use a folder named for the user's language and country (de_DE) or language alone (de), then en_US. If the topic exists in none of them, the local start page should open, chosen in the same language order. Online lookup stays as it is.

The offline path is a single string today: the module's parent folder, then /help/en_US/, then the file name, turned straight into a URL. Nothing in that return statement looks at the locale or at the disk. The header comment describes the same thing, that a non-200 reply or an I/O failure leads to the same file in help/en_US. So the online address follows the default locale while the offline one does not, and the offline one is handed back whether or not a file stands behind it.

That causes two separate disappointments. A German user who loses the network gets English text even if German pages are installed beside the module. And a help ID whose page was never written for the local set gives a URL to a file that does not exist, so the browser most likely shows its own error page. The second case matters more than it seems, because a topic missing online is one of the very reasons for coming here, and it may well be missing locally too.

I want getOfflineURL to become a small search. It gets an ordered set of folder names, and for each page worth opening it walks the folders and returns the first regular file it finds. The folders are the language with country, then the language alone, then en_US. The pages are the requested one, then the start page. Since the method keeps its signature and still returns one URL, whatever calls it needs no change.

The order of the two loops is a real decision. With pages outside and languages inside, an English page on the right topic beats a German start page. Somebody who asks for help on a particular screen is better served by the right subject in a second language than by a table of contents in the first. Turning the loops round would also make a half-finished translation harmful: as soon as a de folder had a start page, every untranslated topic would stop reaching its English page.

For folder names I do not reuse the online tag as it stands. The comment in display says a locale without a country gives a trailing underscore, such as pt_, and nobody would sensibly name a folder that way. The offline list therefore adds the combined name only when there is a country, and adds the bare language whenever there is one. The online tag I leave alone, because the server's layout may depend on it. I also decide against a second online probe for English pages: it would mean another network wait just when the network may be down.

Take a default locale of de_DE and the file modulescreen_tab.html, with that page present in help/de and help/en_US. The present code returns help/en_US/modulescreen_tab.html. The new code tries help/de_DE, finds nothing, and returns help/de/modulescreen_tab.html. If the page exists in neither folder nor in de_DE, but help/en_US/index.html does, the present code still returns the missing en_US topic, whereas the new code ends at a start page: the one in de_DE or de if there is one, otherwise help/en_US/index.html.

A few edges need care. For en_US the list would be en_US, en, en_US, so a LinkedHashSet keeps the first position and drops the repeat. A root locale has neither language nor country and yields only en_US. When the requested file is already index.html, the second pass repeats some cheap file checks and finds nothing new, which is not worth a special case. If no candidate exists at all, I return the same en_US address as now, so an installation with no local help behaves as before and the browser can still name the file it lacks.

The start page name is now needed in two places, as the initial fileName in display and as the last resort offline, so it becomes a constant, and so does en_US. The header comment has to change too, since its sentence about the local folder would otherwise be false. Whether the build already packs any translated folders still has to be checked; until it does, the visible gain is the start page for missing topics.

A test should pin the order down with a temporary default locale and a help folder beside the class folder: the country folder before the bare language, a translated topic before the English one, an English topic before a translated start page, the start page when the topic is nowhere, and the unchanged en_US address when the folder is empty. A locale with a language but no country deserves its own case, to prove that no folder with a trailing underscore is looked for.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page for a NetBeans help context and is registered as the HelpCtx.Displayer service.
  * A help ID is turned into an HTML file name, joined to a base URL from the bundle and the default
- * locale tag, and probed over HTTP. On any non-200 reply or I/O failure, the same file is taken
- * from the local help/en_US folder beside this module's jar or class folder.
+ * locale tag, and probed over HTTP. On any non-200 reply or I/O failure, the local help folder
+ * beside this module's jar or class folder is searched instead: first for the same file in the
+ * user's language, then in en_US, and last for the start page in the same order of languages.
  */
 package net.pelmevia.wps.wpshelp;
 
@@ -10,8 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.openide.awt.HtmlBrowser;
 import org.openide.filesystems.FileUtil;
@@ -23,9 +28,13 @@
 @ServiceProvider(service = HelpCtx.Displayer.class, position = 100)
 public class CustomHelpDisplayer implements HelpCtx.Displayer {
 
+    private static final String START_PAGE = "index.html";
+    // Local help folder that is searched after those of the user's own language.
+    private static final String OFFLINE_DEFAULT_LANGUAGE = "en_US";
+
     @Override
     public boolean display(HelpCtx helpCtx) {
-        String fileName = "index.html";
+        String fileName = START_PAGE;
         try {
             // Yields a tag like en_US; a locale without a country gives a trailing underscore,
             // such as pt_.
@@ -71,7 +80,35 @@
     private URL getOfflineURL(String fileName) throws MalformedURLException {
         URL loc = this.getClass().getProtectionDomain().getCodeSource().getLocation();
         String strModulesFolder = org.openide.filesystems.FileUtil.archiveOrDirForURL(loc).getParent();
-        // Offline pages always come from en_US, whatever language the online path used.
-        return Path.of(strModulesFolder + "/help/en_US/" + fileName).toUri().toURL();
+        String strHelpFolder = strModulesFolder + "/help/";
+        Set<String> languages = getOfflineLanguages();
+        // The right topic in English helps more than a start page in the user's language, so every
+        // folder is searched for the requested page before the start page is considered.
+        for (String page : Arrays.asList(fileName, START_PAGE)) {
+            for (String language : languages) {
+                Path candidate = Path.of(strHelpFolder + language + "/" + page);
+                if (Files.isRegularFile(candidate)) {
+                    return candidate.toUri().toURL();
+                }
+            }
+        }
+        // No local page at all: the browser is still sent to the en_US address of the topic.
+        return Path.of(strHelpFolder + OFFLINE_DEFAULT_LANGUAGE + "/" + fileName).toUri().toURL();
+    }
+
+    // Folder names in order of preference, for example de_DE, de, en_US. Unlike the online tag, a
+    // locale without a country gives no name with a trailing underscore.
+    private Set<String> getOfflineLanguages() {
+        String strLanguage = Locale.getDefault().getLanguage();
+        String strCountry = Locale.getDefault().getCountry();
+        Set<String> languages = new LinkedHashSet<>();
+        if (!strLanguage.isEmpty()) {
+            if (!strCountry.isEmpty()) {
+                languages.add(strLanguage + "_" + strCountry);
+            }
+            languages.add(strLanguage);
+        }
+        languages.add(OFFLINE_DEFAULT_LANGUAGE);
+        return languages;
     }
 }
